On the review screen, AR downloads are sorted into color and mask packs by checking whether an entry's link contains the pack's file name. This check is looser than the exact name match used when the downloads are put in order, and it disagrees with it in two ways.

A pack can take the type of a different entry whose link merely contains its name. A pack can also match no entry at all when the name derived from its link is not spelled the same way inside the link. That pack is then dropped, and AR setup can fail.

Each pack should get the type of the entry it was actually downloaded for.

onPacksLoaded does two separate matching passes. The first puts the downloads in link order. For every link it computes URLUtil.guessFileName(link, null, null) and picks the download whose File name is exactly equal to that; a link with no equal name throws IllegalArgumentException. At that point every sorted file is tied to one ModelFileInfo, but only the File is kept. The links list is built from filesInfo and only the strings survive.

The AR branch then needs each pack's type and has to rediscover the entry. It walks filesInfo and takes the first entry whose link contains the pack's name, compared case-sensitively with StringsKt.contains. This is a different rule from the one that produced the pairing, and it fails in two directions.

The first failure is taking the wrong entry. Take filesInfo [a/mc1.pack typed c-ar-masks, a/c1.pack typed c-ar-color]. Sorting gives [mc1.pack, c1.pack], each matched exactly. For c1.pack the contains search hits a/mc1.pack first, because "a/mc1.pack" contains "c1.pack". The color pack is therefore classed as masks. colorFiles stays empty and CollectionsKt.first throws NoSuchElementException, even though isAr was true.

The second failure is matching no entry. guessFileName does not simply cut the last path segment. It probably decodes escapes, and with a null mime type it probably appends ".bin" when the segment has no extension. For a link a/color0, sorting looks for a file named color0.bin and finds it. The contains search then asks whether "a/color0" contains "color0.bin". It does not, so matchedInfo is null, the type is null, and the pack is silently dropped. The same happens for a name like "color 1.pack" coming from an escaped link.

The information is already available during sorting, so the fix is to keep it there. I will iterate filesInfo directly instead of first copying the links into a separate list. Each link's name is computed from info.getLink() as before, and the matched entry is kept in a second list, sortedInfos, at the same index as its file. The AR loop then walks sortedDownloads by index and reads the type straight from sortedInfos.get(i). No name comparison happens a second time, so the file-to-type pairing is exactly the pairing that produced the order.

I considered tightening the second search instead, for example comparing guessFileName(info.getLink()) with pack.getName() for equality. That repeats work the sort has already done. It would also still pick the first equal entry when two links yield the same name, whereas carrying the entry along gives each position its own entry. A single source of truth is simpler and cannot drift apart again.

Other behaviour stays as it is. The order of sortedDownloads is unchanged, and so is the IllegalArgumentException for a link without a download. isAr is still computed from the raw filesInfo. Types other than c-ar-color and c-ar-masks are still dropped, and first/subList still build the ArPacksInfo. The image branch still receives sortedDownloads in the same order. The only visible difference is which list an AR pack lands in: for the two examples above, c1.pack now lands in colorFiles and color0.bin is kept as a color pack instead of being lost. With the contains call gone, the StringsKt import is no longer used and goes too. The comments describing the matching have to say that the type now comes from the sorting step.

When two links produce the same guessed name, both pick the same downloaded file, as before. Each occurrence now carries its own entry's type, whereas previously both took the type of whichever entry's link contained the name first.

A test should feed onPacksLoaded a c-ar-color entry whose link ends in c1.pack and a c-ar-masks entry whose link ends in mc1.pack, listed masks first, and check that the AR loader is reached rather than NoSuchElementException being thrown. A second case should use a color link without an extension and check that its .bin download is still used as the color meta pack.

@@ -31,7 +31,6 @@
 import com.zenvevel.nativeframework.imaging.RawImage;
 import com.zenvevel.nativeframework.packparsing.MetaPackParser;
 import com.zenvevel.state.BaseViewModel;
-import kotlin.text.StringsKt;
 import com.zenvevel.thread.FileDownloader;
 import com.zenvevel.thread.Stoppable;
 import com.zenvevel.tutor3.GetTutorInfoUseCase;
@@ -112,20 +111,18 @@
       }
 
       List<File> sortedDownloads = new ArrayList<>();
-      // collectionSizeOrDefault only sizes the list, falling back to 10 for non-collection
-      // iterables.
-      List<String> links = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filesInfo, 10));
-      Iterator linkIterator = filesInfo.iterator();
-      while (linkIterator.hasNext()) {
-         links.add(((ModelFileInfo) linkIterator.next()).getLink());
-      }
+      // Each sorted file keeps the entry it was matched with, at the same index, so its type is
+      // known later without matching names a second time.
+      List<ModelFileInfo> sortedInfos = new ArrayList<>();
 
       // Rebuilds the download list in link order by matching URLUtil.guessFileName(link) against
       // each File's name. For example, links [a/x.pack, a/y.pack] with downloads [y.pack, x.pack]
       // give [x.pack, y.pack]. A link with no matching download throws IllegalArgumentException.
       int index = 0;
-      for (String link : links) {
-         String fileName = URLUtil.guessFileName(link, null, null);
+      Iterator linkIterator = filesInfo.iterator();
+      while (linkIterator.hasNext()) {
+         ModelFileInfo info = (ModelFileInfo) linkIterator.next();
+         String fileName = URLUtil.guessFileName(info.getLink(), null, null);
          File file = null;
          Iterator downloadIterator = downloads.iterator();
          while (downloadIterator.hasNext()) {
@@ -138,32 +135,20 @@
          if (file == null) {
             throw new IllegalArgumentException("Required value was null.");
          }
-         // index always equals the current size, so this appends.
+         // index always equals the current size, so these append.
          sortedDownloads.add(index, file);
+         sortedInfos.add(index, info);
          index++;
       }
 
       if (isAr) {
          List<File> colorFiles = new ArrayList<>();
          List<File> masksFiles = new ArrayList<>();
-         // Each pack takes the type of the first entry whose link contains its file name, compared
-         // case-sensitively. Packs matching no entry, or typed other than color or masks, are
-         // dropped.
-         for (File pack : sortedDownloads) {
-            ModelFileInfo matchedInfo = null;
-            Iterator iterator = filesInfo.iterator();
-            while (iterator.hasNext()) {
-               ModelFileInfo info = (ModelFileInfo) iterator.next();
-               String link = info.getLink();
-               String name = pack.getName();
-               Intrinsics.checkNotNullExpressionValue(name, "pack.name");
-               if (StringsKt.contains(link, name, false)) {
-                  matchedInfo = info;
-                  break;
-               }
-            }
-
-            String type = matchedInfo != null ? matchedInfo.getType() : null;
+         // Each pack takes the type of the entry it was matched with while sorting. Packs typed
+         // other than color or masks are dropped.
+         for (int i = 0; i < sortedDownloads.size(); i++) {
+            File pack = sortedDownloads.get(i);
+            String type = sortedInfos.get(i).getType();
             if (Intrinsics.areEqual(type, "c-ar-color")) {
                colorFiles.add(pack);
             } else if (Intrinsics.areEqual(type, "c-ar-masks")) {
